The draw option panel is hard to diagnose in the field. When a color, blending mode, opacity or outline is applied and no view model has been set, the change never reaches the editor, and nothing records it. A tap that is ignored because a color picker is already open leaves no trace either, nor does a blending mode whose label does not match the chosen mode. Please make these cases, and the ordinary edits, readable in the device log, with colors in a recognisable form. What the panel does for users must stay as it is.

Every edit made from this panel goes to the view model through a safe call, either `viewModel?.replaceColor` or `viewModel?.updateDrawProperty`. If `viewModel` is still null, the safe call does nothing and the handler carries on. That is a reasonable way to avoid a crash, but it hides a wiring mistake completely. The handlers for color, blending mode, opacity and outline all share this behaviour, so all four need the same diagnostic.

The symptom differs between handlers, which makes it confusing. In the opacity handler, `imageProperty!!.opacity` is set and `opacityDraw.text` is refreshed whether or not the view model received anything. If the opacity is 75 and the user releases the seekbar at 40 with no view model, the label reads "40 %" while the editor has not been told. In the swatch handler, the apply callback only calls `replaceColor`, so the user sees nothing happen at all. Today neither case writes to the log.

I route all four edits through one small helper, `logEdit`, which takes an action name and a detail string. It writes a warning when `viewModel` is null and a debug line otherwise. For the opacity example, the message is "opacity: 75 -> 40" when a view model is present and "opacity not sent, view model is missing: 75 -> 40" when it is absent. Putting the null check in the helper keeps the wording and the level the same for every control, and the safe calls themselves stay as they are.

I considered replacing the safe calls with `!!`, or throwing when the view model is missing. That would make the mistake obvious, but it would also turn a harmless tap into a crash, and the request is only for visibility. Disabling the controls until a view model exists would also change what users see. A warning gives a developer the cause without altering either outcome.

Both color pickers have a second silent path. If `ColorPickerDialog.isShown` returns true, the swatch handler and the outline handler return early. That is correct, because it stops dialogs from stacking, but from the outside it looks like a dead control. Each early return now writes a debug line first, and the swatch line includes the position that was tapped. I keep these at debug level because a quick double tap is normal user behaviour and not a fault.

Colors need some care in the messages. An Android color is a signed `Int`, so opaque red printed directly is -65536, which nobody recognises. I add `colorToHex`, which formats the value as eight hex digits with the alpha first. Replacing opaque red with opaque blue on swatch 2 then reads "replaceColor: position=2, #FFFF0000 -> #FF0000FF". A fully transparent color such as 0x00FF0000 appears as "#00FF0000", so the zero alpha is visible at a glance, and that matters for the outline.

The blending handler has two problems of its own. The `else` branch accepts any mode without a matrix case and uses the source bitmap as the output. For a plain mode that is presumably intended, but a mode string that has drifted from its constant would land there too, and the picture would simply not change. I log the mode name in that branch at debug level and not as a warning, because the branch itself cannot tell which of the two happened.

The other problem is the label. The handler stores `position` and then looks up the text in `ColorMatrixMode.LIST_MODE`, while the filter is chosen by `mode`. The existing comment says the dialog's positions must follow that list's order, yet nothing checks it. If position 2 arrives with one mode and `LIST_MODE[2]` holds another, the panel shows the wrong name over a correctly filtered image. I keep the looked-up text in a local `label` and warn when it differs from `mode`, with both values in the message. The label shown is still the list entry, exactly as before.

That comparison assumes the entries in `LIST_MODE` are the same strings the dialog passes as `mode`. This is probably so, since the comment ties the two together, but it still has to be checked against the constants. If the list held display names instead, every selection would warn, and that would be noise to correct in the comparison. An out-of-range position still throws at the lookup, after `selectedBlending` has been stored, just as it does today.

In `updateImageProperty` the call to `adapter.setData` uses `listColor!!`, so a property without colors fails with a bare null pointer exception. I write an error line naming `listColor` just before that call and let the exception happen as it does now. A debug line ahead of it records the blending index, the opacity and the outline color that the panel is about to display. Because the outline handler calls `updateImageProperty` after applying a color, one outline change produces both its own line and this summary, which is acceptable for an infrequent action.

The volume stays low because each message follows a user action or a refresh of the panel. I deliberately leave `progressChange` alone, since logging every seekbar step would bury the useful lines. The debug lines are not gated by build type, so they probably also appear in release builds unless the build strips them. The panel is a field of the editor activity's generated binding, so its constructors and public functions must keep their signatures. The new helpers and the tag are private.

A test should capture the log, for instance with a shadow log under Robolectric, and drive the callbacks. Without a view model, releasing the seekbar at 40 should give one warning and still leave the label at "40 %". With a view model, the same action should give a debug line and one `updateDrawProperty` call. I would also pin a mismatched mode and position producing a warning while the label still comes from the list, and a null `listColor` producing the error line before the exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -81,6 +82,16 @@
      */
     fun updateImageProperty(imageProperty: ImageProperty) {
         this.imageProperty = imageProperty
+        Log.d(
+            TAG,
+            "updateImageProperty: blending=${imageProperty.selectedBlending}, " +
+                "opacity=${imageProperty.opacity}, " +
+                "outline=${colorToHex(imageProperty.outlineColor)}"
+        )
+        // Names the broken precondition before the !! below throws without any context.
+        if (imageProperty.listColor == null) {
+            Log.e(TAG, "updateImageProperty: listColor is null, color strip cannot be filled")
+        }
         adapter.setData(this.imageProperty!!.listColor!!)
         binding?.apply {
             modeBlending.text = ColorMatrixMode.LIST_MODE[imageProperty.selectedBlending]
@@ -99,6 +110,27 @@
         }
     }
 
+    private companion object {
+        const val TAG = "DrawOptionMenu"
+    }
+
+    /**
+     * Logs an edit that is about to go to the view model. The handlers reach the view model through
+     * safe calls, so without one the edit is lost silently; that case is raised to a warning.
+     */
+    private fun logEdit(action: String, detail: String) {
+        if (viewModel == null) {
+            Log.w(TAG, "$action not sent, view model is missing: $detail")
+        } else {
+            Log.d(TAG, "$action: $detail")
+        }
+    }
+
+    /**
+     * Formats a color as #AARRGGBB, because the raw signed Int is unreadable in a log.
+     */
+    private fun colorToHex(color: Int): String = String.format("#%08X", color)
+
     private fun initView() {
         binding?.apply {
             adapter = HorizontalColorPixelAdapter(context)
@@ -110,9 +142,17 @@
                         ColorPickerDialog.newInstance(hideSolidMenu = true, pixelColor)
                     // The picker is built before this check. If one is already showing, this
                     // returns from onSelectColor and no second dialog is stacked.
-                    if (ColorPickerDialog.isShown(activity?.supportFragmentManager)) return
+                    if (ColorPickerDialog.isShown(activity?.supportFragmentManager)) {
+                        Log.d(TAG, "onSelectColor: picker already open, ignoring swatch $position")
+                        return
+                    }
                     colorPickerDialogFragment.onListener(object : ColorPickerDialog.IApplyListener {
                         override fun onApplySingleColor(colorModel: ColorModel) {
+                            logEdit(
+                                "replaceColor",
+                                "position=$position, ${colorToHex(pixelColor)} -> " +
+                                    colorToHex(colorModel.singleColor)
+                            )
                             viewModel?.replaceColor(
                                 imageProperty!!,
                                 pixelColor,
@@ -172,17 +212,29 @@
                                         imageProperty!!.bitmap!!,
                                         ColorMatrixMode.INVERT_MATRIX
                                     )
-                                else ->
+                                else -> {
+                                    // A misspelled mode would land here unnoticed, so name it.
+                                    Log.d(TAG, "onSelectMode: no matrix for '$mode', keeping source")
                                     outputApply = imageProperty!!.bitmap!!
+                                }
                             }
                             // The position is stored and then used to index LIST_MODE for the
                             // label, so the dialog's positions must follow LIST_MODE's order.
+                            // A mismatch is logged, because a wrong label is its only symptom.
                             imageProperty!!.selectedBlending = position
-                            modeBlending.text =
-                                ColorMatrixMode.LIST_MODE[imageProperty!!.selectedBlending]
+                            val label = ColorMatrixMode.LIST_MODE[imageProperty!!.selectedBlending]
+                            modeBlending.text = label
+                            if (label != mode) {
+                                Log.w(
+                                    TAG,
+                                    "onSelectMode: position $position is labelled '$label' " +
+                                        "but the applied mode is '$mode'"
+                                )
+                            }
                             // The filtered result is stored separately from bitmap before the view
                             // model is told to redraw.
                             imageProperty!!.blendingBitmap = outputApply
+                            logEdit("blending", "mode=$mode, position=$position")
                             viewModel?.updateDrawProperty(imageProperty!!)
                         }
                     })
@@ -198,7 +250,9 @@
                     // Only the final value on release is committed, so the view model gets one
                     // update per drag rather than one per step.
                     override fun stopChange(progress: Int) {
+                        val previousOpacity = imageProperty!!.opacity
                         imageProperty!!.opacity = progress
+                        logEdit("opacity", "$previousOpacity -> $progress")
                         viewModel?.updateDrawProperty(imageProperty!!)
                         opacityDraw.text = String.format("%s %%", imageProperty!!.opacity.toString())
                     }
@@ -216,13 +270,21 @@
             layoutOutlineDraw.setOnClickListener {
                 val colorPickerDialogFragment =
                     ColorPickerDialog.newInstance(hideSolidMenu = true, imageProperty!!.outlineColor)
-                if (ColorPickerDialog.isShown(activity?.supportFragmentManager)) return@setOnClickListener
+                if (ColorPickerDialog.isShown(activity?.supportFragmentManager)) {
+                    Log.d(TAG, "layoutOutlineDraw: picker already open, ignoring tap")
+                    return@setOnClickListener
+                }
                 colorPickerDialogFragment.onListener(object : ColorPickerDialog.IApplyListener {
                     override fun onApplySingleColor(colorModel: ColorModel) {
+                        val previousColor = imageProperty!!.outlineColor
                         // After the view model is updated, updateImageProperty runs again to
                         // switch between the outline and no-outline icons for the new color. It
                         // also reloads the swatch list.
                         imageProperty!!.outlineColor = colorModel.singleColor
+                        logEdit(
+                            "outline",
+                            "${colorToHex(previousColor)} -> ${colorToHex(colorModel.singleColor)}"
+                        )
                         viewModel?.updateDrawProperty(imageProperty!!)
                         updateImageProperty(imageProperty!!)
                     }
